The job for tag 2 takes only a single use case id, so making several use cases inactive needs one job per id, with `L()` running after each. Let one job take several ids and run `L()` once at the end, keeping single-id callers working.

Under tag 2, `run()` casts `c` straight to `String`, reports that id through `impl.v`, clears `f` on its entry in `attachInfos`, removes the entry if `e` is also false, and calls `impl.L()`. A caller with several use cases to make inactive therefore has to post one `b_2` per id. Every `L()` call except the last then runs while some of those use cases are still marked active. I want the whole group marked inactive before `L()` runs.

I let `c` hold either a `String` or a collection of strings, and I turn both into a list that one loop handles. A separate tag would duplicate the logic for `f` and `e`, and the constructor already types `c` as `Any?`, so its signature can stay as it is. A plain `String` becomes a one-element list and gets the same message, the same entry handling and one `L()` call. The class comment should also say what tag 2 accepts, because callers depend on matching the tag with the right types.

Take `c` as `listOf("preview", "analysis")`, where both entries exist, "preview" has `e` true and "analysis" has `e` false. Today the cast to `String` throws `ClassCastException` before any entry is touched. With the new behaviour, "preview" stays in the map with `f` false, "analysis" is removed, two INACTIVE messages go to `impl.v`, and `L()` runs once. With `c` as `"preview"`, the outcome is the same as now.

Building the list with `map` copies the ids before the loop starts. This matters if a caller passes the key set of `attachInfos` itself, because removing entries while iterating over that set could throw `ConcurrentModificationException`. It also means that an element of the wrong type fails before any entry changes. An id without an entry is still skipped, and an empty collection still reaches `L()`, which fits the present rule that `L()` runs even when the id is absent. Tests should pin down the single id, the mixed pair above with exactly one `L()` call, and the key set case.

@@ -2,7 +2,7 @@
  * Packs one of several small camera jobs into a Runnable so it can be posted to an executor. The
  * tag `a` picks the job, `b` is the object acted on, and `c` is its argument, or null where a
  * branch allows it. Each branch casts `b` and `c` to the types it needs, so the tag and both
- * values must match.
+ * values must match. Tag 2 accepts either one use case id or a collection of ids in `c`.
  */
 package androidx.camera.camera2.internal
 
@@ -62,17 +62,20 @@
             }
             2 -> {
                 val impl = b as Camera2CameraImpl
-                val useCaseId = c as String
-                impl.v("Use case $useCaseId INACTIVE", null)
+                // The ids are copied first, so `c` may even be the key set of the map changed below.
+                val useCaseIds = if (c is Collection<*>) c.map { it as String } else listOf(c as String)
                 val attachInfos = impl.a.b
                 // The entry is dropped only when `e` is also false. For example, an entry with `e`
-                // true stays in the map but is marked inactive. `L()` runs even if the id was not
-                // present.
-                if (attachInfos.containsKey(useCaseId)) {
-                    val info = attachInfos[useCaseId] as UseCaseAttachState.UseCaseAttachInfo
-                    info.f = false
-                    if (!info.e) {
-                        attachInfos.remove(useCaseId)
+                // true stays in the map but is marked inactive. `L()` runs once after all ids, even
+                // if none was present.
+                for (useCaseId in useCaseIds) {
+                    impl.v("Use case $useCaseId INACTIVE", null)
+                    if (attachInfos.containsKey(useCaseId)) {
+                        val info = attachInfos[useCaseId] as UseCaseAttachState.UseCaseAttachInfo
+                        info.f = false
+                        if (!info.e) {
+                            attachInfos.remove(useCaseId)
+                        }
                     }
                 }
                 impl.L()
